Agglomerative clustering in this class carries more bookkeeping than it needs. Besides the queued candidate pairs, it keeps a full n-by-n table of back-references. Each merge scans every row to find the best pair and allocates a fresh n-sized row. Regions with many mappings pay for this in memory and time.

The merge loop should be rebuilt around a single ordering of candidate pairs. Stale pairs should be recognised without a table. Merge order, tie-breaking, stopping at theta and the returned clusters must stay exactly as they are for finite scores.

Today `cluster` gives every index its own `PriorityQueue<Pair>` in `h`, holding scores only to higher-indexed clusters. Next to that sits `neighbour`, an n-by-n array of `Pair` references. The queues already hold n(n-1)/2 entries. The table adds n² references on top of them, used only so a merge can reach into another row and set an entry's `clusterID` to -1.

Each pass of the while loop then walks all `clusters.length - 1` rows. It drops invalidated heads and compares row maxima to find the best pair. After a merge, row i is rebuilt with a new `Pair[clusters.length]`. Every other live row is then visited again to invalidate entries pointing at i or j, and each row below i gets a fresh pair to i. So each merge costs at least two linear sweeps over the slots, plus an n-sized allocation.

The invalidation is the only reason `Pair.clusterID` is mutable and the only reason `neighbour` exists. If an entry can tell by itself that it is stale, both go away. A single queue then holds every candidate pair, and the best live pair is simply at its head.

I want each entry to carry both indices, stored lower first, and the merge generation of each slot at the time its score was computed. A small `generation` int array counts merges per slot. Slot i's counter goes up when it absorbs j, and slot j is nulled. An entry is live exactly when both slots are non-null and both generations still match. Any entry naming j fails the null test, and any older entry naming i fails the generation test. That is exactly the set of entries the current code marks with -1. The check becomes a method on `Pair` that takes the cluster array and the generation array.

I considered keeping per-row queues and only dropping `neighbour` by putting version stamps on the per-row entries. That still leaves the O(n) scan over rows on every merge, and the row bookkeeping no longer buys anything. A single queue with stamps removes both costs. It also makes the loop read as what it is: pop the best pair, stop if it is not above theta, merge, push the new scores.

The part that needs care is keeping the merge sequence identical. Today the row scan uses a strict `>` against `max_element`, so among equal row maxima the lowest row k wins. Inside a row, `compareTo` orders by score descending and then `clusterID` ascending. The chosen pair is therefore the one with the highest score, then the lowest lower index, then the lowest higher index. The new `compareTo` does exactly that: it returns `-score_comparison` when the scores differ, then `low - other.low`, then `high - other.high`. With one global queue the head is the same pair the row scan would pick.

Argument order of `getScore` matters too, since a shape's score need not be symmetric. Today the initial scores are `clusters[i].getScore(clusters[j])` with i < j. After a merge, row i is rescored as `clusters[i].getScore(clusters[k])` for k > i, and lower rows use `clusters[k].getScore(clusters[i])` for k < i. The new loop after a merge does the same thing. It visits every live k other than i, calls `getScore` on whichever of the two has the lower index, and records the pair as (min, max) with the current generations.

An example with three clusters A, B and C at indices 0, 1 and 2, with theta 0.5. Say A-B scores 0.8, A-C 0.3 and B-C 0.6.

Under the present lines, row 0's head is 0.8 to index 1 and row 1's head is 0.6. The scan picks i 0 and j 1 and merges. Row 0 is rebuilt against C, say at 0.4. Row 1 is gone, so the next scan finds 0.4, which is at most 0.5, and stops with [AB, C].

Under the new lines, the head is (0.8, 0, 1). After the merge, generation[0] becomes 1 and (0.4, 0, 2, 1, 0) is pushed. The next head is (0.6, 1, 2), which is stale because slot 1 is null, so it is dropped. The head is then (0.4, 0, 2), live, and at most theta, so the loop breaks. The original (0.3, 0, 2, 0, 0) never matters, and the result is the same [AB, C].

A tie example: A-C and B-C both score 0.7 and A-B scores 0.2. The row scan reaches row 0 first and never replaces it on an equal score, so it merges (0, 2). The new ordering also puts (0.7, 0, 2) ahead of (0.7, 1, 2).

There are two edges where behaviour is not strictly equal. If the best score is at or below -1, the present code never raises `max_element` above its starting -1. `i` stays -1, and `h[i]` throws. The new code simply compares that score with theta. If all queued entries somehow turned out stale while more than one cluster is live, the new loop breaks instead of indexing with -1. That cannot happen while every live pair keeps a live entry, so it is only a guard.

NaN scores are a different story. `Double.compare` ranks NaN above everything, and today a NaN head silently hides its whole row. I make no claim about NaN and only promise identical merges for finite scores. The overlap shapes probably never produce NaN, but that is inferred rather than checked.

Stale entries now accumulate in one queue rather than in the rows. Today, rebuilding row i throws its old entries away, but stale entries in other rows linger until they surface, so this is not a new kind of waste. To keep the queue from growing unchecked, each merge compares the queue size with twice the number of live pairs, n_clusters·(n_clusters−1)/2 computed as a long, plus one entry per slot. Past that point it rebuilds the queue from its live entries through the `PriorityQueue(Collection)` constructor, which heapifies in linear time. Ordering comes from `compareTo` alone, so the rebuild cannot change which pair is chosen next.

Everything outside the loop stays as it is. The signature and the `ArrayList<ICluster>` result stay, and survivors are still collected from non-null slots in index order. Nothing imported changes, since `PriorityQueue` and `ArrayList` are already there. `clusterMappingsGaussian` still hands its array to `cluster` as before, and the caller in Main sees the same clusters. `Pair` is private, so its fields can become final and change names freely. Identity `equals` stays, and its comment still holds. The file header and the comment about the merged slot described the row scheme and the -1 marking, so both get reworded.

A test should pin down the merge order rather than just the final count. One case should use the three-cluster example above with a stub `ICluster` whose scores come from a table. Another should use ties across different lower indices and across different higher indices within one lower index. A third should use an asymmetric stub, to confirm `getScore` is still called with the lower index as receiver. A case where the best score equals theta exactly should still stop. A larger random table with enough merges to trigger the compaction should give the same sequence of `merge` calls as a naive reference search that rescans all live pairs each round.

@@ -1,8 +1,9 @@
 /*
  * Agglomerative clustering of mappings: each mapping becomes a Gaussian cluster shape, and cluster
  * repeatedly merges the pair with the highest score until that score is at most theta or one
- * cluster remains. Each index keeps a priority queue of scores to higher-indexed clusters. Stale
- * entries are marked with clusterID -1 through the neighbour table rather than being removed.
+ * cluster remains. All candidate pairs share one priority queue; each entry records the merge
+ * generation of both of its clusters, and entries whose clusters have since merged or been
+ * absorbed are discarded when they reach the head of the queue.
  * getDeletionClusteringThreshold derives a threshold from the median of the per-mapping worst
  * overlap scores.
  */
@@ -19,29 +20,41 @@
 public class Clustering {
 
 	/**
-	 * Queue entry holding the score from the owning row to cluster clusterID; clusterID is mutable
-	 * so that a merge can invalidate the entry in place.
+	 * Queue entry holding the score between clusters low and high (low < high), together with the
+	 * merge generation each slot had when the score was computed. An entry is live only while both
+	 * slots are occupied and neither generation has moved on.
 	 */
 	private static class Pair implements Comparable<Object> {
-		public Pair(double score, int clusterID) {
+		public Pair(double score, int low, int high, int lowGeneration,
+				int highGeneration) {
 			this.score = score;
-			this.clusterID = clusterID;
-		}
-
-		public double score;
-		public int clusterID;
+			this.low = low;
+			this.high = high;
+			this.lowGeneration = lowGeneration;
+			this.highGeneration = highGeneration;
+		}
+
+		public final double score;
+		public final int low;
+		public final int high;
+		public final int lowGeneration;
+		public final int highGeneration;
 
 		public String toString() {
-			return "Pair[" + score + "," + clusterID + "]";
+			return "Pair[" + score + "," + low + "," + high + "]";
 		}
 
 		@Override
 		public int compareTo(Object o) {
+			// Highest score first; equal scores go to the lowest low index and then to the lowest
+			// high index.
 			Pair other = (Pair) o;
 			int score_comparison = Double.compare(score, other.score);
-			if (score_comparison == 0)
-				return this.clusterID - other.clusterID;
-			return -score_comparison;
+			if (score_comparison != 0)
+				return -score_comparison;
+			if (low != other.low)
+				return low - other.low;
+			return high - other.high;
 		}
 
 		@Override
@@ -50,89 +63,85 @@
 			// another entry's.
 			return this == o;
 		}
+
+		/**
+		 * True while neither cluster of this entry has been absorbed or has absorbed another since
+		 * the score was computed.
+		 */
+		boolean isLive(ICluster[] clusters, int[] generation) {
+			return clusters[low] != null && clusters[high] != null
+					&& generation[low] == lowGeneration
+					&& generation[high] == highGeneration;
+		}
 	}
 
 	public static ArrayList<ICluster> cluster(ICluster[] clusters, double theta) {
 
 		int n_clusters = clusters.length;
 
-		// h[i] holds pairs only for j > i, and neighbour[i][j] points at the live pair in h[i] so
-		// that a later merge can invalidate it.
-		@SuppressWarnings("unchecked")
-		PriorityQueue<Pair>[] h = new PriorityQueue[n_clusters];
-		Pair[][] neighbour = new Pair[n_clusters][n_clusters];
+		// generation[k] counts the merges slot k has absorbed. A queue entry is stale once either
+		// of its slots is empty or has moved past the generation the entry recorded.
+		int[] generation = new int[n_clusters];
+		PriorityQueue<Pair> queue = new PriorityQueue<Pair>();
 
 		for (int i = 0; i < n_clusters; i++) {
-			h[i] = new PriorityQueue<Pair>();
-			neighbour[i] = new Pair[n_clusters];
 			for (int j = i + 1; j < n_clusters; j++) {
 				double score = clusters[i].getScore(clusters[j]);
-				Pair p = new Pair(score, j);
-				h[i].add(p);
-				neighbour[i][j] = p;
+				queue.add(new Pair(score, i, j, 0, 0));
 			}
 		}
 		int i;
 		while (n_clusters > 1) {
-			i = -1;
-			double max_element = -1;
-			for (int k = 0; k < clusters.length - 1; k++) {
-				if (h[k] != null) {
-					// Drop entries invalidated by earlier merges
-					while (!h[k].isEmpty()
-							&& h[k].element().clusterID == -1) {
-						h[k].remove();
-					}
-
-					if (!h[k].isEmpty() && h[k].element().score > max_element) {
-						max_element = h[k].element().score;
-						i = k;
-					}
-				}
-			}
-
-			// The best pair always has i < j, because row i only ever holds higher-indexed
-			// partners.
-			int j = h[i].element().clusterID;
+			// Drop entries invalidated by earlier merges
+			while (!queue.isEmpty() && !queue.peek().isLive(clusters, generation)) {
+				queue.poll();
+			}
+			// Every pair of live clusters keeps one live entry, so the queue only runs dry if that
+			// invariant is broken; stop rather than fail.
+			if (queue.isEmpty())
+				break;
+
+			// The head is the best live pair, with i < j because entries store the lower index
+			// first.
+			Pair best = queue.poll();
+			i = best.low;
+			int j = best.high;
+			double max_element = best.score;
 			// Stops once the best remaining score does not exceed theta; for example, with theta
 			// 0.5 a best score of exactly 0.5 ends clustering.
 			if (max_element <= theta)
 				break;
 			n_clusters--;
-			// The merged cluster takes slot i, and slot j together with its queue is cleared.
+			// The merged cluster takes slot i under a new generation, and slot j is cleared.
 			clusters[i] = clusters[i].merge(clusters[j], max_element);
 			clusters[j] = null;
-			h[j] = null;
-
-			// Row i is rebuilt from scratch against every live higher-indexed cluster, so its old
-			// entries need no invalidation.
-			h[i] = new PriorityQueue<Pair>();
-			neighbour[i] = new Pair[clusters.length];
-			for (int k = i + 1; k < clusters.length; k++) {
-				if (h[k] != null) {
+			generation[i]++;
+
+			// Entries that name i or j are now stale. The merged cluster is scored afresh against
+			// every remaining cluster, always with the lower-indexed cluster as the receiver, as
+			// the initial scores were.
+			for (int k = 0; k < clusters.length; k++) {
+				if (k == i || clusters[k] == null)
+					continue;
+				if (k < i) {
+					double score = clusters[k].getScore(clusters[i]);
+					queue.add(new Pair(score, k, i, generation[k], generation[i]));
+				} else {
 					double score = clusters[i].getScore(clusters[k]);
-					Pair p = new Pair(score,k);
-					h[i].add(p);
-					neighbour[i][k] = p;
+					queue.add(new Pair(score, i, k, generation[i], generation[k]));
 				}
 			}
 
-			// Lower rows hold entries pointing at j or i; those entries are set to -1, and each
-			// row below i gets a fresh pair scored against the merged cluster.
-			for (int k = 0; k < clusters.length - 1; k++) {
-				if (h[k] != null && k != i) {
-					if (j > k) {
-						neighbour[k][j].clusterID = -1;
-					}
-					if (i > k) {
-						neighbour[k][i].clusterID = -1;
-
-						double score = clusters[k].getScore(clusters[i]);
-						Pair p = new Pair(score,i);
-						h[k].add(p);
-						neighbour[k][i] = p;
-					}
+			// Stale entries otherwise wait until they surface; once the queue holds more than twice
+			// the live pairs plus one entry per slot, it is rebuilt from its live entries alone.
+			long livePairs = (long) n_clusters * (n_clusters - 1) / 2;
+			if (queue.size() > 2 * livePairs + clusters.length) {
+				ArrayList<Pair> live = new ArrayList<Pair>();
+				for (Pair p : queue) {
+					if (p.isLive(clusters, generation))
+						live.add(p);
 				}
+				queue = new PriorityQueue<Pair>(live);
 			}
 		}
 
